The detailed pulse-training card always lists all six heart-rate zones, even when the athlete spent no time in some of them. A light session therefore carries several rows that say nothing, and the zones that matter are harder to pick out. A screen that creates the card should be able to ask for only the zones with a share in the session. Without that request the card stays as it is now. A session with no share in any zone should still list all six. The progress bar and the photo overlay keep their present content.

The card is a fixed form today. The header comment says it plainly: six heart-rate zones, each with a title, a time text and a coloured percent text. Nothing in the constructor lets the creator of the view influence that list, since it takes a Context and nothing else. A session that never leaves the lower zones is rendered with the same number of rows as one that reaches all of them.

The information needed to do better is already at hand. The model carries a numeric share for each zone next to the preformatted percent string, and the progress widget is fed from those numbers. So I do not have to parse a string such as a percent text to find out whether a zone is empty. A comparison of the numeric share with zero is enough, and it does not depend on how the text is formatted.

I want this as a choice made by the creator, not as a new default. Some screens probably rely on a card of constant shape, and a full list is also a fair way to show that a zone was not reached. An optional constructor argument, hideEmptyZones, with false as its default covers that. The router creates the view with only a context, and that call keeps compiling and keeps getting the full list.

A default value alone serves Kotlin source, but it drops the constructor that takes just a Context from the bytecode. Java code, or anything that builds the view reflectively, would then lose it. I do not know that such code exists, but @JvmOverloads keeps that constructor for the price of one annotation. A mutable property is the other obvious form. I prefer the constructor, because a property flipped after the card is filled would have no effect until the next fill, and that is an easy trap.

For the hiding itself I considered a visibility line inside each of the six zone blocks. That scatters one rule over six places, and it cannot easily answer a question about all zones together, which I need for the case where nothing has a share. Instead I pair each group with its share once all of them are filled, and hand the list to a small private function, showZonesWithShare. The pairing sits in one spot, so a wrong match between group and share is easy to see.

Hidden means GONE and not INVISIBLE. An invisible row would still take its height and leave a hole in the card, which is worse than a row of zeros. The remaining risk is in the layout resource: if the groups are positioned relative to each other, or have separators that are not part of the group, collapsing one may leave a stray line or shift a neighbour. That has to be checked on pulse_training_cv before a screen turns the option on.

Take a session with shares of 40 for rest, 35 for medium, 25 for fat burning and 0 for the aerobic, anaerobic and maximum zones. The present card shows six groups, three of them empty. With the option on, groupPeace, groupMidl and groupFat are VISIBLE and groupAerobic, groupAnaerobic and groupMax are GONE. With the option off the visibility of the groups is never written at all, so the result is exactly the current one.

A record where all six shares are 0 is the awkward case. Applying the rule literally would collapse every group and leave a card without a single zone, which looks like a rendering fault. So when no share is above zero, every group is shown, just as the card does now. That is why the function first asks whether any share exists and only then decides on each group.

The view can probably be filled more than once with different models, so the function has to write both outcomes. If it only ever set GONE, a zone hidden for one record would stay hidden for the next one, even with a share of 20. Writing VISIBLE or GONE for each group on every fill means that the current model alone decides. When the option is off there is nothing to restore, because the argument cannot change after construction.

The bound is strictly greater than zero. A zone with a share of 0.3 stays on the card, even if its percent text happens to be rounded down to zero, because the athlete was in fact there for a moment. A NaN share, which a division by an empty total could produce, fails the comparison and counts as no share. If all six are NaN, the full list appears, the same as for all zeros.

The progress widget is deliberately left alone. It still receives all six shares, and a zero there is part of the proportion and not a row to read. The photo overlay shows a date and one line with maximum and average pulse and lists no zones, so the option means nothing there. I say so in its comment, so that nobody expects a difference. The header comment and the comment on the card fill also need a sentence each, and the latter should make clear that a hidden group is still looked up and filled first, so every id has to exist as before.

A test should inflate the card with the option on and pin down four things: the mixed session above gives three visible and three collapsed groups, an all-zero session shows six, a very small share such as 0.3 keeps its row, and a second fill with a different model brings back a group that the first one had hidden. One more case with the view built from a context alone should confirm that an empty zone is still listed.

@@ -4,7 +4,8 @@
  * invalidateContentView and invalidateContentPhotoView fill the matching views from the same
  * model. Both fill methods do nothing while mModel is null, so a model must be set before they can
  * show data. The card lists six heart-rate zones, each with a title, a time text and a coloured
- * percent text, and also passes their numeric shares to a horizontal progress widget.
+ * percent text, and also passes their numeric shares to a horizontal progress widget. On request
+ * the card leaves out the zones that have no share in the training.
  */
 package com.quadaza.valsarex.onetrakshare.customViews.pulse
 
@@ -23,8 +24,15 @@
 
 /**
  * Typed on PulseTrainingCVModel, so mModel exposes the zone fields read below.
+ *
+ * @param hideEmptyZones when true, the full card lists only the zones whose numeric share is above
+ * zero. A training without a share in any zone still lists all six. The default of false always
+ * lists all six.
  */
-class PulseTrainingCV(context: Context) : BaseView<PulseTrainingCVModel>(context) {
+class PulseTrainingCV @JvmOverloads constructor(
+        context: Context,
+        private val hideEmptyZones: Boolean = false
+) : BaseView<PulseTrainingCVModel>(context) {
 
     /**
      * Layout resource for the compact photo variant, filled by invalidateContentPhotoView.
@@ -43,6 +51,9 @@
     /**
      * Fills the full card from mModel. The view v must contain every id looked up here; a missing
      * id makes findViewById return null, and the text assignment then throws.
+     *
+     * With hideEmptyZones on, every zone group is still looked up and filled first, and the groups
+     * without a share are collapsed afterwards. All ids are therefore required in both modes.
      */
     override fun invalidateContentView(v: View) {
         mModel?.let { pulseTraining ->
@@ -115,6 +126,20 @@
                 findViewById<TextView>(R.id.textViewPercent).textColor = ContextCompat.getColor(context, R.color.hrm_max)
             }
 
+            // The numeric shares decide which groups stay, not the percent texts, so the result
+            // does not depend on how the texts are formatted or rounded. The progress widget below
+            // still gets all six shares.
+            if (hideEmptyZones) {
+                showZonesWithShare(listOf(
+                        groupPeace to pulseTraining.pulseRestPercentValue,
+                        groupMidl to pulseTraining.pulseMediumPercentValue,
+                        groupFat to pulseTraining.pulseFatBurningPercentValue,
+                        groupAerobic to pulseTraining.pulseAerobicPercentValue,
+                        groupAnaerobic to pulseTraining.pulseAnaerobicPercentValue,
+                        groupMax to pulseTraining.pulseMaxPercentValue
+                ))
+            }
+
             // The widget receives the Float shares, while the TextViews above show the
             // preformatted String percents. The model sets the two separately, so they agree only
             // if the code that fills the model keeps them in step. The widget is looked up again
@@ -138,7 +163,7 @@
     /**
      * Fills the compact photo layout with the date and a single line combining max and average
      * pulse. For example, maxPulse 172 and avgPulse 131 give "Макс. 172   Средн. 131 ", including
-     * the trailing space.
+     * the trailing space. This layout lists no zones, so hideEmptyZones has no effect here.
      */
     override fun invalidateContentPhotoView(v: View) {
         mModel?.let { pulseTraining ->
@@ -148,6 +173,22 @@
         }
     }
 
+    /**
+     * Shows each zone group whose share is above zero and collapses the others. Both outcomes are
+     * written on every call, so a group hidden for one model comes back when the next model has a
+     * share for it.
+     *
+     * If no zone has a share, all groups are shown, because a card without a single zone would
+     * look broken. A NaN share counts as no share.
+     */
+    private fun showZonesWithShare(zones: List<Pair<View, Float>>) {
+        val anyShare = zones.any { it.second > 0f }
+        for ((group, share) in zones) {
+            val isShown = share > 0f || !anyShare
+            group.visibility = if (isShown) View.VISIBLE else View.GONE
+        }
+    }
+
 
 
 }
